The title bar cannot go without a left icon. If web_img_l is left empty in page_model2.json, initTop stops at once. The right image then never gets its picture or size, and its spin animation is never loaded, so tapping it does nothing. An empty left or right icon entry should hide that icon, and the rest of the bar should still be set up normally.

initTop styles the bar and tabs first and handles the two icons last. For the left icon it checks startsWith("http") first and only then, in the else branch, checks TextUtils.isEmpty and returns. An empty web_img_l therefore ends the whole method. The sizing from web_img_l_h and web_img_l_w is skipped. The whole right-icon block is skipped too. The final AnimationUtils.loadAnimation never runs, so mRefreshAnim stays null. The image views themselves stay visible and show whatever the layout gives them. A page designer who wants only a refresh icon on the right gets a dead right icon and an empty left placeholder. An empty web_img_r has the same problem: img_r stays on screen, unconfigured and without its animation.

The left icon's emptiness has nothing to do with whether the right icon works, so an early return is the wrong tool for the left side. I will test emptiness first and set img_l to View.GONE in that case. Only the non-empty case goes through the existing http or resource branch and the sizing. Execution then always reaches the right-icon block. For the right icon an early return is still fine, because the animation exists only for img_r. So an empty web_img_r hides img_r and returns before param3 and the animation load. Hiding the view is better than leaving it blank because a gone view cannot be tapped. It also does not reserve space from the size keys.

Checking isEmpty before startsWith has a side effect. If a key is missing, map.get probably yields null, and today imgPath.startsWith throws a NullPointerException. After the change a missing icon key counts as empty and the icon is hidden. The size keys are read only when an icon is shown, so a page without a left icon no longer needs web_img_l_h or web_img_l_w. stopAnim and startAnim already return when mRefreshAnim is null, so onStop and the delayed runnable stay safe when img_r is hidden. The comment saying the animation is loaded last stays true. The comment about the empty name ending initTop must be rewritten. In a RelativeLayout, views positioned relative to a gone sibling fall back to the parent edges. That is probably fine for tv_01, but I still have to check it against the layout file.

Example: web_img_l is "" and web_img_r is a resource name. Today initTop returns at the left check, img_r shows the layout default, and mRefreshAnim is null. A tap then only posts a stopAnim that returns immediately. With the change img_l is gone, img_r gets its resource and size, and the animation is loaded, so a tap spins it for the random 500 to 5000 ms. Example two: both names are set to resource names. Each is loaded and sized exactly as today.

A test should open the page from a config with an empty web_img_l. It should assert that img_l is gone, that img_r is visible, and that a click on img_r starts an animation on it. A second case with an empty web_img_r should find img_r gone.

@@ -158,32 +158,33 @@
         tabLayout_7.setLayoutParams(param_tab);
         relay_01.setBackgroundColor(Color.parseColor(map.get("web_bg")));
         String imgPath = map.get("web_img_l");
+        // An empty or missing name hides the left image; the right image is still set up below.
         // Addresses starting with http are loaded through ImagesUtils, and other values are turned
         // into a resource id by StringUtils.
-        if (imgPath.startsWith("http")) {
-            ImagesUtils.disImg2(getActivity(), imgPath, img_l);
+        if (TextUtils.isEmpty(imgPath)) {
+            img_l.setVisibility(View.GONE);
         } else {
-            // An empty name ends initTop here, skipping the image sizes below and the animation
-            // load at the end.
-            if (TextUtils.isEmpty(imgPath)) {
-                return;
-            }
-            img_l.setImageResource(StringUtils.getImageResourceId(imgPath));
-
-        }
-        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) img_l.getLayoutParams();
-        param2.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("web_img_l_h")));
-        param2.width = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("web_img_l_w")));
-        img_l.setLayoutParams(param2);
+            if (imgPath.startsWith("http")) {
+                ImagesUtils.disImg2(getActivity(), imgPath, img_l);
+            } else {
+                img_l.setImageResource(StringUtils.getImageResourceId(imgPath));
+            }
+            RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) img_l.getLayoutParams();
+            param2.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("web_img_l_h")));
+            param2.width = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("web_img_l_w")));
+            img_l.setLayoutParams(param2);
+        }
         String imgPath3 = map.get("web_img_r");
+        // An empty or missing name hides the right image and ends initTop here, skipping its sizes
+        // and the animation load at the end; a hidden image cannot be tapped.
+        if (TextUtils.isEmpty(imgPath3)) {
+            img_r.setVisibility(View.GONE);
+            return;
+        }
         if (imgPath3.startsWith("http")) {
             ImagesUtils.disImg2(getActivity(), imgPath3, img_r);
         } else {
-            if (TextUtils.isEmpty(imgPath3)) {
-                return;
-            }
             img_r.setImageResource(StringUtils.getImageResourceId(imgPath3));
-
         }
         RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) img_r.getLayoutParams();
         param3.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("web_img_r_h")));
